The segment packs its pointer count and its cleaned-slot count into one int, but nothing reads the two halves back. Code that wants to know how many pointers a segment still has, or how many of its slots are cleaned, would have to copy the 16-bit split itself. Tests would have to do the same just to check the counters. Please add read-only access to both counts. The bit layout should be written down once, so the decoding cannot drift from the way the counts are stored and updated. No existing behaviour should change.

The class keeps one volatile int, cleanedAndPointers$volatile, with the pointer count in the upper 16 bits and the cleaned count in the lower 16. The constructor stores pointers << 16. tryDecPointers subtracts 65536, tryIncPointers adds 65536 inside its compare-and-swap loop, and incrementPointers adds 1 to the low half. isRemoved compares the whole int with maxSlots(). Every operation writes or compares the packed value, and none of them hands back either count on its own. The only observable answers are booleans: removed or not, decremented into the removed state or not.

That gap matters for diagnostics, for any caller that wants to make a decision from the pointer count, and above all for tests. Today a test can only check the counters indirectly, by driving a segment until isRemoved flips. A direct read has to know the field's name, the offset and the shift. The shift amount also appears as three separate literals (16, 65536 and -65536). Someone who decodes the field elsewhere has to pick the matching number by hand.

I want two small read methods. pointers() returns the upper half and cleanedSlots() returns the lower half. Each does a single getIntVolatile on CLEANED_AND_POINTERS_OFFSET, the same way isRemoved and tryIncPointers already read the field. I could go through CLEANED_AND_POINTERS_UPDATER.get instead. Reusing the Unsafe read keeps the new code in line with the other reads in the class, and both routes address the same field, as the header comment says.

Along with the readers I introduce private constants for the layout: the shift of 16, a mask of 0xFFFF for the cleaned half, and one pointer expressed as 1 << shift. The constructor, tryDecPointers and tryIncPointers then use those constants in place of their literals, so the writers and the new readers share one definition. The values are identical, so the arithmetic does not change. The constants are private, so no outside name appears or moves. The public updater and offset stay exactly as they are, and so does incrementPointers, because it only adds 1 and has no shift in it.

On decoding, I use an arithmetic right shift for the pointer count, not an unsigned one. The cleaned half always lies between 0 and 65535, so value >> 16 equals floor(value / 65536), which is exactly the pointer count. That stays true even if the count were ever driven below zero by an unbalanced decrement. In that case the reader reports a negative number instead of some large positive one, which is the honest answer. Masking with 0xFFFF gives the cleaned count in every case, because adding a multiple of 65536 never disturbs the low 16 bits.

Here are two values. A segment built with pointers 2 starts at 0x20000, so pointers() gives 2 and cleanedSlots() gives 0. That matches what the constructor stored, and previously nothing could report it. The example already in the tryDecPointers comment, 0x10020, decodes to one pointer and 32 cleaned slots. After that method subtracts one pointer the field is 0x20, and the readers give 0 and 32. The method itself still returns true exactly when 32 equals maxSlots() and a next segment exists, as before.

There is one edge I should state in the documentation. The two readers are separate volatile reads, so a caller that calls both can see counts from two different moments while other threads update the field. Each value is correct for the instant it was read, and neither should be treated as a lock-free guarantee. The removal decisions keep using the single combined comparison they use now, so they are unaffected.

I also need to fix a comment. The tryDecPointers comment says it subtracts 1 << 16. After the change the code subtracts the named constant, so the comment should name it while keeping the numeric example, which is still correct. The incrementPointers comment about the low, cleaned half stays accurate. So does the class header describing the packing.

A test should build a segment with a known pointer count and check both readers. It should then call tryIncPointers and tryDecPointers and watch pointers() move by exactly one each time while cleanedSlots() stays put. It should call incrementPointers and see cleanedSlots() rise by one with pointers() unchanged. Finally it should drive the field to maxSlots() with no pointers and confirm that cleanedSlots() equals maxSlots() and pointers() is 0 at the point where isRemoved becomes true once a next segment exists.

@@ -18,6 +18,12 @@
     public static final AtomicIntegerFieldUpdater CLEANED_AND_POINTERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(PointerSegment.class, "cleanedAndPointers$volatile");
     public static final long CLEANED_AND_POINTERS_OFFSET;
 
+    // Layout of the packed field: pointers above POINTERS_SHIFT, cleaned slots in CLEANED_MASK.
+    // Every reader and writer in this class goes through these so the halves stay in agreement.
+    private static final int POINTERS_SHIFT = 16;
+    private static final int CLEANED_MASK = 0xFFFF;
+    private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
+
     public final long id;
     private volatile int cleanedAndPointers$volatile;
 
@@ -34,10 +40,28 @@
         super(pointerSegment);
         this.id = id;
         // The pointer count lives in the upper 16 bits, the cleaned count in the lower ones.
-        this.cleanedAndPointers$volatile = pointers << 16;
+        this.cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
     }
 
     public abstract int maxSlots();
+
+    /**
+     * Returns the number of pointers to this segment, taken from the upper half of the packed
+     * field. The value comes from one volatile read and may be stale as soon as it returns; a
+     * count driven below zero by unbalanced decrements is reported as negative.
+     */
+    public final int pointers() {
+        return UnsafeAccess.UNSAFE.getIntVolatile(this, CLEANED_AND_POINTERS_OFFSET) >> POINTERS_SHIFT;
+    }
+
+    /**
+     * Returns the number of cleaned slots in this segment, taken from the lower half of the packed
+     * field. This is a separate volatile read from {@link #pointers()}, so calling both may observe
+     * the two counts at different moments.
+     */
+    public final int cleanedSlots() {
+        return UnsafeAccess.UNSAFE.getIntVolatile(this, CLEANED_AND_POINTERS_OFFSET) & CLEANED_MASK;
+    }
 
     @Override
     public final boolean isRemoved() {
@@ -48,10 +72,10 @@
     public abstract void resumeSlot(int offset, CoroutineContext context);
 
     public final boolean tryDecPointers() {
-        // Drops one pointer by subtracting 1 << 16. Example with maxSlots 32: 0x10020 (one
-        // pointer, 32 cleaned) becomes 0x20 = 32, so the result is true when a next segment
-        // exists.
-        return CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -65536) == maxSlots() && getNext() != null;
+        // Drops one pointer by subtracting ONE_POINTER (1 << 16). Example with maxSlots 32:
+        // 0x10020 (one pointer, 32 cleaned) becomes 0x20 = 32, so the result is true when a next
+        // segment exists.
+        return CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -ONE_POINTER) == maxSlots() && getNext() != null;
     }
 
     public final void incrementPointers() {
@@ -71,7 +95,7 @@
             if (intVolatile == maxSlots() && getNext() != null) {
                 return false;
             }
-        } while (!UnsafeAccess.UNSAFE.compareAndSwapInt(this, CLEANED_AND_POINTERS_OFFSET, intVolatile, intVolatile + 65536));
+        } while (!UnsafeAccess.UNSAFE.compareAndSwapInt(this, CLEANED_AND_POINTERS_OFFSET, intVolatile, intVolatile + ONE_POINTER));
         return true;
     }
 
